The class member screen has no way to recover when loading fails. If the load takes longer than 30 seconds, the progress dialog closes with a "请重试" toast, but nothing lets the user retry except leaving the screen. If the screen opens without network, or a load ends without data, the grids stay as they are and no load ever follows, even after the user comes back to the screen.

Wanted:
- A clear offer to load again after a timeout, a failed load, or an offline start.
- Coming back to the screen picks up an unfinished load.
- A loaded roster that differs from what is shown gets redrawn.

Today onCreate takes the Members object for Class_id from App and branches once. If the object is not loaded and the network is open, it builds a ProgressDialog, shows it, and runs an AsyncTask that calls members.load() and then openUpdata on the UI thread. In every other case openUpdata runs at once with whatever the object holds. A single Handler timer is posted from onCreate for 30*1000 ms. When it fires and the dialog is still showing, it shows the toast "请求超时，请重试！" and dismisses the dialog, and that is all it does.

The toast tells the user to retry, but the screen offers nothing to retry with. After the timeout there is no button and no gesture that starts loading again. The only route is to leave and reopen the activity.

The offline start has the same dead end. openUpdata runs with the unloaded object and no dialog is created. The one place that looks at members again is onResume, which only swaps the members field when the network is open. Its own comment says the grids keep the lists from the last openUpdata call. So a user who opens the screen offline, turns the network on and comes back still sees the old, empty roster.

What I want is a single load attempt that can be started from several places. Those places are the first open, a retry button, and onResume. I am moving the dialog setup, the timer and the AsyncTask out of onCreate into a startLoad method so every entry point behaves the same way.

The timer has to become per attempt. The current one is posted exactly once and is tied to onCreate. I am turning it into a Runnable field posted on a Handler field, and startLoad removes any pending copy before posting a fresh one with LOAD_TIMEOUT_MS (the same 30*1000). When it fires it does what it does now, with the same toast text, and then offers the retry. onPostExecute also removes the pending timeout, so a load that finishes at 10 seconds leaves no stray timer behind.

Next is the question of a load that has timed out but is still running. The existing comment says the task keeps running and still calls openUpdata when it ends. I want to keep that, because a slow load that eventually succeeds should still fill the grids.

Retry, however, must not call load() a second time on the same Members object while the first call is still in flight. I add a loading flag that is set when a task starts and cleared in onPostExecute. If the user asks to retry while loading is set, startLoad shows the progress dialog again and restarts the timeout, but does not start a second task. The task captures the Members it was started on in a final local, so replacing the field in onResume or retryLoad cannot redirect a load halfway through.

For the retry offer itself I am using an AlertDialog with a "重新加载" button and a "取消" button. The screen already reports status through dialogs and toasts, and it has no spare view in its layout. showRetryDialog dismisses any earlier offer before building a new one. That matters because when the user presses retry with the network still off, retryLoad shows a fresh offer from inside the old dialog's click handler, and the framework dismisses the old dialog right afterwards. Rebuilding rather than reusing keeps the new offer on screen. It shows nothing once the activity is finishing.

The offer appears in three cases. The first is the timeout. The second is onCreate without network, where openUpdata still runs first exactly as today so the counts and click handlers are set as before. The third is when onPostExecute finds the object still not loaded. That last case rests on the assumption that a failed load probably leaves isLoad() false, which still has to be checked against Members. openUpdata now also dismisses the retry dialog, so a late success removes a stale offer, and its "Dismisses any dialog" comment becomes true for both dialogs.

retryLoad fetches the Members object for Class_id again and then does one of three things. If the object is loaded, it shows it. If it is not loaded and the network is open, it starts a load. Otherwise it offers the retry again with the no-network message. startLoad dismisses any open retry offer before showing progress, so the two dialogs never stack.

onResume gets the rest of the behaviour. When the network is open and the object is not loaded, it starts a load unless one is already running. When the object is loaded and its lists are not the same references that stus and tchs hold, it calls openUpdata so the grids and counts match.

Right after onCreate this stays quiet in all three starting cases. A running load has loading set. An offline start stays offline. A loaded object probably hands back the same list references it gave openUpdata, in which case nothing is redrawn. I gate the redraw on !loading too, so a resume during a load does not close the progress dialog early.

An onDestroy override removes the pending timeout and dismisses both dialogs. Now that timers are re-posted and a retry dialog can be open, leaving the screen would otherwise leave a timer aiming at a dead window or leak a dialog. It calls super.onDestroy last, so whatever BaseActivity does there still runs. The class comment at the top describes the single 30-second timer and needs the per-attempt timeout, the retry offer and the resume behaviour. I am also adding imports for android.app.AlertDialog and android.content.DialogInterface.

Two walkthroughs show the difference. First, a load that takes 45 seconds. Today the toast appears at 30 s with the dialog closing, and at 45 s openUpdata fills the grids. With the new code the toast still appears at 30 s and a retry offer follows. If the user presses "重新加载" at 35 s, progress shows again with a new 30 s timeout and no second load() runs. At 45 s the original task ends, openUpdata closes the progress dialog and fills the grids, and the pending timeout is cancelled.

Second, an offline open. Today there is no dialog, progressDialog stays null and the timer does nothing. Returning later with network only replaces the field. With the new code the retry offer appears immediately with the no-network message. Pressing retry while still offline brings up a fresh offer. Returning to the screen with network on starts a load with the progress dialog.

A test should check four things. First, an offline start shows the retry dialog and no progress dialog. Second, advancing the clock past 30 s during a pending load shows the toast and the retry dialog. Third, retry during an unfinished load does not call load() twice. Fourth, onResume with network and an unloaded object starts exactly one load. The already-loaded path should still open with no dialog at all, and the intents sent to TeacherInfoActivity and ParentInfoActivity must be unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows one class's members as two grids, teachers and students, taken from the class's Members
  * object that App holds for the id given in the intent. When that object is not loaded yet and the
- * network is open, it is loaded on a background AsyncTask behind a progress dialog. A 30-second
- * timer closes the dialog with a timeout toast if it is still showing. openUpdata is the single
+ * network is open, it is loaded on a background AsyncTask behind a progress dialog. Each load
+ * attempt starts its own 30-second timer that closes the dialog with a timeout toast if it is
+ * still showing and then offers to load again. The same offer appears when a load ends without
+ * data or when the screen opens without network, and returning to the screen with network starts
+ * an unfinished load again. openUpdata is the single
  * point where the lists are read, adapters are bound, counts are written and click handlers are
  * set. Tapping a teacher opens TeacherInfoActivity and tapping a student opens ParentInfoActivity.
  * The activity also registers as an App data listener so avatar changes redraw the teacher grid.
  */
 package cn.zalnotix.yxon.teacher.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,64 +81,102 @@
 		student_gridview = (MyGridView)findViewById(R.id.contactlist_student_gridview);
 		
 		members = App.get().getClassMember(Class_id);
-		// Outside this branch (already loaded, or no network) openUpdata runs at once with
-		// whatever the Members object holds, and no dialog is created.
-		if (!members.isLoad()&&Util.isOpenNetwork(this)) {
+		// A loaded object is shown at once. Otherwise a load is started when the network is open;
+		// without network whatever the Members object holds is shown and a retry is offered.
+		if (members.isLoad()) {
+			openUpdata();
+		} else if (Util.isOpenNetwork(this)) {
+			startLoad();
+		} else {
+			openUpdata();
+			showRetryDialog(NO_NETWORK_MESSAGE);
+		}
+		
+		// Of the listener callbacks, only onAvatarUpdate does anything here.
+		App.get().addDataListener(this);
+	}
+
+	private ProgressDialog progressDialog;
+	/**
+	 * Offered when a load attempt times out, ends without data, or cannot start for lack of
+	 * network; its positive button tries again. A new one is built each time it is offered.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the start of a background load until its onPostExecute has run. While it is set,
+	 * no second load is started.
+	 */
+	private boolean loading;
+	private static final int LOAD_TIMEOUT_MS = 30*1000;
+	private static final String NO_NETWORK_MESSAGE = "网络不可用，班级成员未能加载。";
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Posted anew for every load attempt. A timeout closes the progress dialog and offers a retry;
+	 * the task keeps running and still calls openUpdata when it ends.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (progressDialog!=null&&progressDialog.isShowing()) {
+				Toast.makeText(ContactListActivity.this,"请求超时，请重试！", Toast.LENGTH_LONG).show();
+				progressDialog.dismiss();
+				showRetryDialog("加载超时，班级成员还没有取到。");
+			}
+		}
+	};
+
+	/**
+	 * Shows the progress dialog and restarts the timeout. A background load is started only when
+	 * none is running; otherwise the running one is waited for again, so load is never called
+	 * twice at once.
+	 */
+	private void startLoad() {
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog==null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("提示");
 			progressDialog.setMessage("正在加载,请稍后...");
-			progressDialog.show();
-			
-			new AsyncTask<Void, Void, Void>(){
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					// Checked again on the worker thread so that a load finished between the first
-					// check and this point is not repeated.
+		}
+		progressDialog.show();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final Members target = members;
+		new AsyncTask<Void, Void, Void>(){
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Checked again on the worker thread so that a load finished between the first
+				// check and this point is not repeated.
+				if (!target.isLoad()) {
+					target.load();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				loading = false;
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				// onPostExecute runs on the UI thread, so openUpdata may touch views here. It
+				// also closes both dialogs. A screen already left is not touched.
+				if (!isFinishing()) {
+					openUpdata();
 					if (!members.isLoad()) {
-						members.load();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					// onPostExecute runs on the UI thread, so openUpdata may touch views here. It
-					// also closes the dialog. A screen already left is not touched.
-					if (!isFinishing()) {
-						openUpdata();
+						showRetryDialog("班级成员加载失败。");
 					}
 				}
-			}.execute();
-		}else {
-			openUpdata();
-		}
-		
-		//启动定时器
-
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// progressDialog stays null when no load was started, so the timer then does
-				// nothing. A timeout only closes the dialog; the task keeps running and still
-				// calls openUpdata when it ends.
-				if (progressDialog!=null&&progressDialog.isShowing()) {
-					Toast.makeText(ContactListActivity.this,"请求超时，请重试！", Toast.LENGTH_LONG).show();
-					progressDialog.dismiss();
-				}
-
-			}
-
-		}, 30*1000);
-		
-		// Of the listener callbacks, only onAvatarUpdate does anything here.
-		App.get().addDataListener(this);
-	}
-
-	private ProgressDialog progressDialog;
+			}
+		}.execute();
+	}
+
 	/**
 	 * Dismisses any dialog, reads the current lists from members and installs new adapters. The
 	 * click handlers read the fields stus and tchs, not copies, so they index the same lists the
@@ -143,6 +186,9 @@
 		
 		if (progressDialog!=null) {
 			progressDialog.dismiss();
+		}
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
 		}
 
 		stus = members.getStus();
@@ -214,18 +260,78 @@
 		}
 	}
 
+	/**
+	 * Replaces any retry offer on screen with a new one carrying message. Nothing is shown once the
+	 * screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Takes the Members object for Class_id again; shows it at once when it is loaded, otherwise
+	 * loads it when the network is open and offers the retry again when it is not.
+	 */
+	private void retryLoad() {
+		members = App.get().getClassMember(Class_id);
+		if (members.isLoad()) {
+			openUpdata();
+		} else if (Util.isOpenNetwork(this)) {
+			startLoad();
+		} else {
+			showRetryDialog(NO_NETWORK_MESSAGE);
+		}
+	}
+
 	public void back( View v )
 	{
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout or an open dialog would otherwise outlive the window.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (progressDialog!=null) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the members field is replaced; the grids keep the lists taken at the last
-		// openUpdata call.
+		// The members field is taken again when the network is open. An unfinished load is
+		// started again, and a loaded object whose lists are not the ones on screen is redrawn.
 		if (Util.isOpenNetwork(this)) {
 			members = App.get().getClassMember(Class_id);
+			if (!members.isLoad()) {
+				if (!loading) {
+					startLoad();
+				}
+			} else if (!loading && (stus!=members.getStus() || tchs!=members.getTchs())) {
+				openUpdata();
+			}
 		}
 	}
 
